Code that uses the flashlight cannot follow the torch state. The state-listener interface exists but nothing can register one, and the tracked on/off state cannot be read. Callers should be able to query the state and be told when it changes, including when the camera is released.

Right now setTorch keeps a private torchOn flag and calls listener.onTorchChanged after each on or off switch. But listener is a private field with no way to assign it, so it is always null and no notification ever reaches anyone. torchOn is written and never read. Callers such as the main activity work around this by holding on to setTorch's return value, and that only reflects the last call. It also goes stale when releaseCamera shuts the legacy camera down while the torch is lit.

The interface and the notification calls are already in place, so the smallest useful addition is a public setter for the listener and a getter for torchOn, placed next to the listener field. A constructor parameter or a getInstance overload would not fit. The object is a singleton that is set up once with the first context, so a listener has to be attachable later, and passing null should detach it. I keep TorchStateListener and the existing method signatures unchanged, so every current caller compiles and behaves as before.

The one place where the tracked state drifts from reality is releaseCamera. On the legacy path, releasing the Camera switches the light off, yet torchOn stays true. Inside the existing camera != null block I clear torchOn. I notify the listener with false only if the torch was on, so releasing an idle camera or calling releaseCamera twice produces no spurious event. On newer APIs releaseCamera does nothing, and the torch, torchOn and the listener all stay as they are, which is correct because setTorchMode's state is not touched there. I also update the comment above the block.

Here is an example on the legacy path: setTorch(true) followed by releaseCamera(). Today torchOn stays true and nothing can observe it. With the change, isTorchOn() returns true after the first call. After the release it returns false, and a registered listener receives onTorchChanged(false). Calling setTorch(false) with a listener registered now delivers onTorchChanged(false) to it, where today the null check skips it. A test should cover these cases, plus that a second releaseCamera fires no further event.

@@ -65,11 +65,16 @@
      */
     public void releaseCamera(){
         // This releases only the legacy Camera; it nulls the field, so repeated calls do nothing
-        // and setTorch returns false on the legacy path afterwards.
+        // and setTorch returns false on the legacy path afterwards. Releasing turns the light off,
+        // so the torch is marked off and a listener hears about it if it was on.
         if (camera!= null) {
             camera.stopPreview();
             camera.release();
             camera= null;
+            if (torchOn && null != listener) {
+                listener.onTorchChanged(false);
+            }
+            torchOn=false;
         }
     }
     /**
@@ -185,6 +190,21 @@
 
     private TorchStateListener listener;
 
+    /**
+     * Registers the listener that setTorch and releaseCamera notify of torch changes.
+     * Passing null stops notifications.
+     */
+    public void setTorchStateListener(TorchStateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the torch is currently recorded as on.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
 
 
 }
